The crash screen lets a user copy the error text or send it to another app, but it gives no way to keep the text as a file. On a device without a suitable receiving app, or for someone who wants to attach the log later, the only option is to paste it somewhere by hand.

The share button in the log dialog should let the user choose between sharing the text, as today, and saving it as a text file in a place they pick. The file must hold the full, unchanged error text, and the user should be told whether saving worked.

The error text reaches this screen through the launching intent, and `onCreate` puts it in `errorLog`. From the log dialog it can leave in two ways. The negative button passes it to `copyStr`, and the neutral button calls `shareBySystem`, which puts it in `Intent.EXTRA_TEXT` of a `text/plain` send intent and opens a chooser. Both ways depend on another app to store the text. The clipboard is overwritten by the next copy, and the chooser only helps if some installed app accepts plain text and does something useful with it.

A crash log is something people want to attach to a message or a bug form later, so a real file is the missing form. The cause of the gap is simply that nothing here writes `errorLog` anywhere. The string is already complete, so the feature only needs a destination and a write.

For the destination I use the system document picker, `ACTION_CREATE_DOCUMENT`. Writing to a fixed path on shared storage would need a storage permission on older Android versions and would run into scoped storage on newer ones. Writing to the app's private directory would avoid that, but an ordinary user could not easily reach the file there. It would also be lost when the user clears the app's data, which is a likely next step on a crash screen. With the picker the user chooses the folder, and the app receives a `Uri` it may write to without any permission.

The log dialog already uses its positive, negative and neutral buttons, and an `AlertDialog` has no fourth. I therefore keep the neutral button and make it open a small dialog with two items, one for sharing and one for saving. This costs one extra tap for people who share, which I accept because the alternatives are worse. A long press would be hard to discover, and a new button on the main screen would need a layout change. The new dialog takes `R.string.error_dialog_bug` as its title, so it matches the button that opened it. Whether that wording also suits saving still has to be checked in the string resources.

Take a tap on the neutral button at 14:03:09 on 6 May 2024. Under the present lines the chooser opens at once with the text in `EXTRA_TEXT`, and nothing else can happen. Under the new lines the two-item dialog appears first. Item 0 calls `shareBySystem`, which keeps its present body, so the same chooser opens. Item 1 opens the picker with the suggested name `crash_20240506_140309.txt`. The time is the moment of saving, not of the crash, and its purpose is only to keep the names of several saved logs apart. I format it with `Locale.US` so that the digits stay ASCII on every device language.

The picker answers through `onActivityResult`. I go on only when the request code is `REQUEST_SAVE_LOG` and the result is `RESULT_OK`, so backing out of the picker does nothing and shows no message. The system may destroy and recreate the activity while the picker is in front. That is safe for the text, because `onCreate` reads `errorLog` from the launching intent again before the result is delivered. The class extends the plain `Activity`, so `startActivityForResult` is the natural call here. One point to check is that the manifest does not declare this activity with `noHistory`, because then the result would never arrive.

For the write I open the stream with mode `"wt"` instead of the default. Some pickers let the user select an existing file, and the plain write mode does not guarantee truncation on every Android version. If a 3000-byte log went over a 9000-byte file without truncation, the last 6000 bytes of the old content would remain behind the new log. With `"wt"` the file ends up with 3000 bytes. The text is encoded with the default of `toByteArray()`, which is UTF-8, so a Chinese message such as "数据" becomes 6 bytes and reads back correctly.

Three failures need an answer. A device may have no activity for the picker intent, so I catch `ActivityNotFoundException` and say that no file manager is available. `openOutputStream` may return null, and opening or writing may throw an `IOException`. Both of these lead to the same "保存失败" message, while success shows "日志已保存". I use `Toast.makeText` for these texts, because `showToast` is called here only with a string resource, and I do not want to assume that it also accepts a plain string.

The write runs on the main thread. The log is a single string that already arrived in an intent, so it is small, and a background thread would add lifecycle questions for little gain. A picked folder that belongs to a slow cloud provider could still cause a short pause, which I consider acceptable on a screen that has no other work to do.

Two comments would become false and have to follow. The header says that the dialog, the copy button and the share action use the same string, and the comment above the `errorLog` assignment says that the text is shown, copied and shared unchanged. Both should now include saving.

A test should pin down that item 0 still sends `errorLog` in `EXTRA_TEXT`, and that item 1 starts `ACTION_CREATE_DOCUMENT` with type `text/plain` and a name ending in `.txt`. It should also deliver a result with a `Uri` and compare the written bytes with `errorLog`, including non-ASCII text and an existing longer file. Last, a cancelled result should write nothing, and a provider that throws `FileNotFoundException` should produce the failure message and no crash.

@@ -2,17 +2,25 @@
  * Shows a crash screen for errors reported through CustomActivityOnCrash. onCreate reads the
  * library's config and the full error text from the launching intent, then wires three controls.
  * One restarts the app with that config, one opens a dialog with the error text, and one leads to
- * the app's system settings page. The text is kept in errorLog, so the dialog, its copy button and
- * the share action all use the same string.
+ * the app's system settings page. The text is kept in errorLog, so the dialog, its copy button,
+ * the share action and the saved file all use the same string.
  */
 package com.syvedex.fc_temporary.view.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,8 +50,8 @@
         setStatusBarTextColorByMIUI_EMUI(this, true)
 
         config = CustomActivityOnCrash.getConfigFromIntent(intent)
-        // The complete error description built by the library; it is shown, copied and shared
-        // unchanged.
+        // The complete error description built by the library; it is shown, copied, shared and
+        // saved unchanged.
         errorLog = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
         if (config == null) {
             finish()
@@ -80,7 +88,7 @@
             .setNegativeButton(R.string.copy) { _, _ ->
                 copyStr(this@T_CrashActivity, errorLog)
                 showToast(R.string.copy_success)
-            }.setNeutralButton(R.string.error_dialog_bug) { _, _ -> shareBySystem() }.show()
+            }.setNeutralButton(R.string.error_dialog_bug) { _, _ -> showExportDialog() }.show()
             .findViewById<TextView>(android.R.id.message)
         if (null != textView) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -97,4 +105,51 @@
         val chooser = Intent.createChooser(sendIntent, "This is a bug")
         startActivity(chooser)
     }
+
+    //选择分享文本或保存为文件
+    private fun showExportDialog() {
+        AlertDialog.Builder(this).setTitle(R.string.error_dialog_bug)
+            .setItems(arrayOf("分享文本", "保存为文件")) { _, which ->
+                if (which == 0) shareBySystem() else createLogFile()
+            }.show()
+    }
+
+    private fun createLogFile() {
+        // The system picker lets the user choose the folder, so no storage permission is needed.
+        // The chosen document comes back in onActivityResult.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "text/plain"
+        createIntent.putExtra(Intent.EXTRA_TITLE, "crash_$time.txt")
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_LOG)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的文件管理器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_LOG && resultCode == RESULT_OK) {
+            data?.data?.let { writeLogTo(it) }
+        }
+    }
+
+    private fun writeLogTo(uri: Uri) {
+        // "wt" truncates, so nothing of a longer existing file is left behind the log.
+        val saved = try {
+            val stream = contentResolver.openOutputStream(uri, "wt")
+            stream?.use { it.write(errorLog.toByteArray()) }
+            stream != null
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "日志已保存" else "保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_LOG = 1
+    }
 }
